The rotator's base is not drawn where the bar actually pivots. The hinge is always placed at the bar body's centre, but the base is put 10 pixels below the point passed to createRotator, which callers give as the midpoint of the bar's top edge. The base only lines up with the pivot for one particular pair of bar and base heights. With any other textures the base sits visibly off the spinning point. The base should be centred on the hinge for any texture sizes, and the point the caller passes should decide where the hinge and the base both go.

Today createRotator uses its two arguments only to place the base sprite. The base's left edge is pX minus half the base texture's width, so it is centred across pX. Its top edge is pY + 10, a fixed offset. The hinge ignores pX and pY entirely. revoluteJointDef.initialize receives rotatorBody.getWorldCenter(), which is wherever the box body made from the sprite ended up. So the picture and the physics come from two different sources. They agree only by accident.

The caller in GameScene passes rotator.getX() plus half the rotator's width, and rotator.getY(). That is the midpoint of the bar's top edge. The hinge is at the bar's centre, half the bar's height below that point. The base's centre is at pY + 10 + baseHeight / 2. The two match only when the bar is exactly 20 pixels taller than the base. The constant 10 looks tuned for one set of assets. Any other bar or base texture leaves the base drawn off the pivot.

Take a bar 200 wide and 40 tall with its top-left at (100, 300), and a 32 by 32 base. The caller passes pX = 200 and pY = 300. Today the base's top-left is (184, 310), so the base spans 310 to 342 vertically and its centre is at 326. The body's centre, and so the hinge, is at y = 320. The base sits 6 pixels low. With a 20-pixel-tall bar the gap grows to 16 pixels.

My fix is to work out one pivot point from the arguments and use it for both jobs. pivotX is pX. pivotY is pY + getHeight() * 0.5f, half the bar's height below the top-edge midpoint the caller passes. The base's top-left becomes the pivot minus half the base texture's width and height, so the base is centred on the pivot in both directions. The hinge anchor becomes the same pivot divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. I use that constant because the PhysicsFactory.createBoxBody overload called here already converts with the default ratio. The Joint's static body probably does the same. For the example, pivotY is 320 and the base's top-left is (184, 304). The base spans 304 to 336 with its centre at 320. The anchor is (6.25, 10) metres, exactly the body's world centre as before.

The other fix the code suggests is to keep rotatorBody.getWorldCenter() as the anchor and centre the base on it. That would leave pX and pY doing nothing useful, and it would mean moving the box body creation ahead of the base. It would also quietly keep the mismatch between what the caller asks for and what it gets. Deriving both from the arguments makes the contract one thing: the caller names the top-edge midpoint, and the hinge and base go half a bar-height below it. For the one existing caller the pivot is unchanged. The only visible difference is that the base moves onto the pivot.

I use getHeight() and not the scaled height on purpose. The caller passes getY(), the unscaled top. Scaling is probably about the sprite's centre, so getY() + getHeight() / 2 is the centre whether or not the sprite is scaled. createBoxBody centres the body on the sprite's scene centre, so the anchor and the body centre still agree. If a caller ever passes a point that is not the bar's own top-edge midpoint, the bar will hinge off-centre there. That now matches where the base is drawn, which is the honest result. The motor brake with speed 0 and torque 10 stays as it is. The base's z-index relative to the rotator and the sortChildren call are untouched. So are collideConnected = false and the disabled limit.

Two imports are needed: com.badlogic.gdx.math.Vector2 for the anchor, and PhysicsConstants from the AndEngine physics extension, which this class already uses through PhysicsFactory, PhysicsConnector and PhysicsWorld. Several comments become false and have to change. The one about the base being offset 10 pixels below pY must describe centring on the pivot. The one claiming the hinge is the body's own world centre must name the pivot point. The header must say what the two arguments of createRotator mean. A short Javadoc on the method also helps the next caller.

A test should open the level with the rotator, as LevelTest already does for level 9. It should check that the base's centre equals the joint's anchor converted back to pixels, within a small tolerance. That checks the base's horizontal and vertical centre against the hinge. It should also pin down that the anchor still equals the rotator body's world centre for that level, so the pivot provably did not move. A further case could build a rotator whose bar height differs from the base's by something other than 20 pixels. That case fails today and should pass afterwards.

No public names change. The constructor, createRotator's signature and the user data strings stay the same. The lines in GameScene that construct the rotator and call createRotator with its top-edge midpoint compile and behave as before, except that the base now sits centred on the hinge.

@@ -2,11 +2,15 @@
  * Builds a spinning bar. The constructor only sets up the sprite and stores the scene, base
  * texture and world, so createRotator must be called afterwards. That call adds a static Joint
  * base to the scene, gives this sprite a dynamic box body, and hinges the two with a revolute
- * joint. The joint's motor runs at speed zero with limited torque, so it holds the bar still until
+ * joint. createRotator takes the midpoint of the bar's top edge; the hinge goes half the bar's
+ * height below that point, which is the bar's centre, and the base is centred on the hinge so the
+ * drawn base and the physical pivot always match, whatever the texture sizes.
+ * The joint's motor runs at speed zero with limited torque, so it holds the bar still until
  * a strong enough push turns it.
  */
 package com.example.catsndogs.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -17,6 +21,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Rotator extends Sprite {
@@ -38,12 +43,21 @@
 		this.setUserData("ROTATOR");				
 	}
 
+	/**
+	 * Builds the base, the body and the hinge. pX and pY give the midpoint of the bar's top edge
+	 * in scene pixels. The hinge goes half the bar's height below that point, and the base is
+	 * centred on the hinge.
+	 */
 	public void createRotator(float pX, float pY) {
 		final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.5f, 0.5f, 0.2f);
-		// The base is shifted left by half the base texture's width so it is centred on pX, and it
-		// sits 10 pixels below pY.
-		Joint joint = new Joint(pX - baseRegion.getWidth() * 0.5f, pY + 10, baseRegion.deepCopy(), 
-				mPhysicsWorld);		
+		// The hinge point in scene pixels: pX across, half the bar's height below pY, which is
+		// the bar's centre when the point is the midpoint of its top edge.
+		final float pivotX = pX;
+		final float pivotY = pY + getHeight() * 0.5f;
+		// The base is centred on the hinge in both directions, so it lines up with the pivot for
+		// any sizes of the bar and base textures.
+		Joint joint = new Joint(pivotX - baseRegion.getWidth() * 0.5f,
+				pivotY - baseRegion.getHeight() * 0.5f, baseRegion.deepCopy(), mPhysicsWorld);
 		
 		gameScene.attachChild(joint);
 		// The base is drawn 10 z-levels above the rotator; sortChildren is needed for the new
@@ -60,10 +74,12 @@
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		
-		// The hinge sits at the rotator body's own world centre, so the bar spins about its
-		// middle.
-		revoluteJointDef.initialize(joint.getJointBody(), rotatorBody,
-				rotatorBody.getWorldCenter());
+		// The hinge sits at the same point the base is centred on, converted from pixels to
+		// metres, so the bar spins exactly where the base is drawn.
+		final Vector2 anchor = new Vector2(
+				pivotX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				pivotY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		revoluteJointDef.initialize(joint.getJointBody(), rotatorBody, anchor);
 
 		revoluteJointDef.enableLimit = false;
 
